When the user scrolls to the bottom of the property list, the next page is requested. Nothing tells the list that the server has run out of rows. If a later page comes back empty, every further scroll at the bottom asks for yet another page number. If it comes back with status false, paging silently freezes and the page number stays one ahead. Once the last page has been reached, the list should stop asking for more and tell the user once that everything is loaded. A new search or status filter should start paging normally again.

Paging is driven from the scroll listener. When firstVisibleItem + visibleItemCount exceeds totalItemCount - 1 and isLoading is false, it sets isLoading, increments page, and calls loadProperties with the current query. The response reaches showProperties on status true. For page 1 that builds a new adapter; for later pages it appends through updateDataSet. Either way it then clears isLoading. On status false, the handler only acts when no adapter exists yet, which shows the grid, or when page is 1, which shows an empty list. onFailure rolls page back by one and clears isLoading.

The missing piece is any notion of "no more rows". Two server answers show it. In the first, the server answers a later page with status true and an empty info array. showProperties then appends nothing and clears isLoading, but page stays incremented. onScroll fires on every scroll movement and the list is still at its end, so the next movement increments page again and sends another request.

For example, the user has pages 1 to 3 loaded and reaches the bottom, so page becomes 4. The server returns status true with an empty info array. Today page stays 4 and isLoading goes back to false. The next nudge of the list asks for page 5, then 6, and so on, each an empty request. With the new lines, that response takes page back to 3 and marks the end of the list. It clears isLoading and shows a short toast. Further scrolling sends nothing.

In the second, a later page comes back with status false. The existing comment admits that nothing runs in that case. isLoading stays true and page stays one ahead of what is shown. Scrolling is then dead until a search or filter change resets page to 1. That happens to stop the flood, but it leaves page wrong and the user gets no signal. Under the new lines the same response on page 4 leaves page at 3, isLoading false and the end marked, just as in the empty case. The two cases mean the same thing to the user, so they should end in the same state.

I add one boolean field, reachedEnd, and one small method, markEndOfList, that both response paths call. The method decrements page if it is above 1, mirroring what onFailure does, so page again names the last page actually shown. It sets reachedEnd, clears isLoading, and shows a Toast saying there are no more properties to load. The toast is guarded by a getActivity() null check, because a response can arrive after the fragment has been detached. Toast is part of android.widget, which the file already draws on heavily, so the only new import is that class.

The scroll listener's condition becomes !isLoading && !reachedEnd. The toast therefore shows only once, when the response that reveals the end arrives. It does not show on every scroll event at the bottom, which would be noisy because onScroll fires constantly.

Next is the question of where to clear reachedEnd. Page is reset to 1 in three places: onQueryTextChange, the spinner's onItemSelected, and implicitly the initial load in onCreateView. All three then call loadProperties. Rather than touch each caller, I clear reachedEnd at the top of loadProperties whenever page is 1. That covers every way a fresh list is requested, including ones that may be added later. Scroll-driven calls always carry a page above 1, so they never clear it. I considered clearing it when a page-1 response is shown instead. However, a user could change the search while the list is marked as ended. If that page-1 request then failed, the flag would stay set for the new query. Clearing at request time avoids that.

In showProperties, the empty check sits right after the existing pList null check. It applies only when page is above 1 and pList is empty. An empty page 1 with status true still goes through the existing branch and builds an empty adapter, as today. That is the correct display for "no matches", and paging from an empty adapter is already blocked by the getCount() == 0 return in onScroll. The check also returns before updateDataSet, so an empty append no longer touches the adapter at all.

I deliberately do not infer the end from a short page. Nothing in this code states a page size, and guessing one would stop paging early if the server's page size differs. Only an empty page or a status-false later page is treated as the end. Both are unambiguous.

Several comments become false and need mending. The class header says scrolling moves page forward only while no load is running; it now also requires that the end has not been reached. The isLoading field comment lists when the flag is cleared, and the end-of-list case joins that list. The scroll listener comment says onFailure takes the page back; the end-of-list path does too. The long comment in the status-false branch describing the stuck isLoading is replaced, since that case now has its own else branch.

Some edge cases stay as they are. onFailure is unchanged, so a network error on page 4 still rolls back to 3 and allows a retry, and reachedEnd is not set by a failure. Cancellation in loadProperties is unchanged, so a stale end-of-list response from an older query cannot mark the new list as ended. The grid case is unaffected: onScroll still bails out through the failed cast, and the status-false branch still picks the grid when propertyListAdapter is null before reaching the new else.

A test should pin down three things. First, after a status-true, empty-info response to page 2, page is 1, isLoading is false and reachedEnd is true. Second, a subsequent simulated scroll to the bottom sends no request. Third, a status-false response to page 2 gives the same state. Further checks: changing the query or the spinner selection clears reachedEnd before the page-1 request goes out, and a failure on a later page still decrements page without setting reachedEnd. The existing check that the progress bar is hidden is untouched by any of this.

@@ -6,7 +6,8 @@
  * still running. On a successful response, showProperties builds the spinner once from
  * "filter_status" and then either replaces the list (page 1) or appends to it. The fields page and
  * isLoading are shared by scrolling, search and filter: search and filter changes reset page to 1,
- * and scrolling moves it forward only while no load is running.
+ * and scrolling moves it forward only while no load is running and the end of the list has not
+ * been reached.
  */
 package com.belvoria.prophawk.propertyInfo;
 
@@ -35,6 +36,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -80,8 +82,9 @@
     PropertyListAdapter propertyListAdapter;
     GetOllStatusAdapter statusAdapter;
     /**
-     * Set by loadProperties and cleared when a page is shown, when an empty first page arrives, or
-     * when a request fails. While it is set, scrolling does not request another page.
+     * Set by loadProperties and cleared when a page is shown, when an empty first page arrives,
+     * when the end of the list is reached, or when a request fails. While it is set, scrolling does
+     * not request another page.
      */
     boolean isLoading=false;
     /**
@@ -89,6 +92,12 @@
      * appended.
      */
     int page=1;
+    /**
+     * Set once the server has no further rows for the current search and status filter. While it
+     * is set, scrolling to the end of the list does not request another page. loadProperties
+     * clears it whenever page 1 is requested, so a new search or filter starts paging again.
+     */
+    boolean reachedEnd=false;
 
 
     public Search() {
@@ -189,10 +198,11 @@
                             return;
                         // Load the next page once the end of the list is reached
                         if (firstVisibleItem + visibleItemCount > totalItemCount - 1) {
-                            if (!isLoading) {
+                            if (!isLoading && !reachedEnd) {
                                 isLoading = true;
                                 // The page is increased before the request is sent. onFailure
                                 // takes it back, so the next scroll asks for the same page again.
+                                // markEndOfList also takes it back when the page has no rows.
                                 page++;
                                 // Passes the current query so the next page matches the same
                                 // search.
@@ -384,6 +394,12 @@
         if (pList == null) {
             return;
         }
+        // An empty later page means the previous page was the last one: take the page number back
+        // and stop paging instead of asking for another empty page on every scroll.
+        if (page > 1 && pList.isEmpty()) {
+            markEndOfList();
+            return;
+        }
         // Page 1 creates a new adapter, row listener and filter. Later pages add their rows to the
         // existing adapter.
         if(page==1) {
@@ -410,6 +426,9 @@
     RequestHandle requestHandle = null;
     void loadProperties(String search) {
         isLoading = true;
+        // Page 1 starts a new list, so paging may continue past the end of the old one.
+        if (page == 1)
+            reachedEnd = false;
 
 
         // Only the newest request may deliver a response, so an older page or an older query
@@ -453,11 +472,12 @@
                     }
                     // a new search or filter that matches nothing shows no rows
                     else if (page == 1) {
-                        // When a later page comes back with status false, nothing here runs and
-                        // isLoading stays set. Scrolling then stops asking for pages until a new
-                        // search or filter reload succeeds.
                         mListView.setAdapter(propertyListAdapter = new PropertyListAdapter(getActivity(), new ArrayList<HashMap<String, String>>()));
                         isLoading = false;
+                    }
+                    // a later page with status false means there are no more rows for this search
+                    else {
+                        markEndOfList();
                     }
                 }
             }
@@ -481,6 +501,20 @@
 
 
 
+
+    /**
+     * Called when the server has no rows for the page just requested. The page number goes back to
+     * the last page that was shown, paging stops until page 1 is requested again, and the user is
+     * told once that the whole list is loaded.
+     */
+    void markEndOfList() {
+        if (page > 1)
+            page--;
+        reachedEnd = true;
+        isLoading = false;
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), "No more properties to load", Toast.LENGTH_SHORT).show();
+    }
 
    /**
     * Prompts the user to add a property first; the positive button opens the same form as the add
